CoupleInfo keeps one person in the plain fields and the other in the couple fields, and which side someone lands on depends only on how the record was filled. A screen showing "your partner" to a signed-in user therefore has to compare uids itself before choosing a side, and reading the couple getters directly can show users their own nick or avatar. Given one member's uid, the bean should answer for the other person's avatar, nick, gender, uid and erBanNo, and say whether a uid belongs to the couple. An unrelated or unset uid must match nobody. Existing accessors stay as they are.

The bean describes two people in one flat record. According to its header comment it holds the avatar, nick, gender, uid and erBanNo of the user and of the couple, and each field goes through a plain getter and setter with no checks. So getCoupleNick returns coupleNick and getCoupleUid returns coupleUid, whoever is asking. That is fine for drawing a row with both people side by side, but it does not answer the question "who is the other one?" for a particular person.

The gap shows as soon as the person looking at the record is one of the two. Nothing in the accessors ties the plain side to the viewer, so that person may sit on either side. A caller who wants the partner must fetch both uids, compare them with the viewer's, and then pick the matching avatar, nick and so on. If the caller skips the comparison, the code still compiles and looks right for half of the possible cases.

A concrete record makes this plain. Say uid is 101 with nick "fox", and coupleUid is 202 with coupleNick "owl". For viewer 101, getCoupleNick gives "owl", which is the partner. For viewer 202 the same call also gives "owl", which is the viewer's own nick. With the new lookup, getPartnerNick(101) gives "owl" and getPartnerNick(202) gives "fox", so both viewers get the person they expect.

I want the choice of side to live in the bean, because the bean is what knows that the two halves mirror each other. The five attributes that exist on both sides each get a lookup that takes the uid of one member and returns the value from the opposite half. Days, rank and tol belong to the pair as a whole, so they have no partner version and I leave them alone.

One alternative is a method that swaps the two halves in place, so that the viewer always ends up in the plain fields and the existing couple getters become correct. I reject it because it mutates a shared object: a list row and a profile header holding the same instance could disagree about who is on which side, and calling it twice would undo it. A read-only lookup has no such ordering problem.

Another option is to return a small object holding the partner's five values. It would read nicely, but it adds a type and an allocation for something that mostly feeds one text view or one image at a time. Separate lookups follow the style of this class, where every value has its own accessor, and they can sit right beside the couple accessors for the same attribute.

Every lookup needs the same membership question first, so I put that in isMember and make it public. A screen probably also wants to know whether the signed-in user is in this couple at all, for instance to highlight the row, and the answer should be the same one the lookups use. Sharing one method keeps the five of them from drifting apart on what counts as a match.

The value 0 needs care. An int field that was never set holds 0, so on a fresh object both uid and coupleUid are 0, and a bare comparison would say that uid 0 belongs to the couple. A caller with no signed-in user might well pass 0 too. I therefore treat 0 as no uid at all: isMember(0) is false on any instance, including one where only one half has been filled.

For a uid that is not a member the String lookups return null, and the int lookups return 0. These are the same values an unset field gives, so callers meet no new kind of answer. I prefer this to throwing, since the class performs no checks elsewhere and an exception while binding a ranking row would be out of proportion. For the record above, getPartnerUid(303) gives 0 and getPartnerAvatar(303) gives null.

That leaves an ambiguity for gender and erBanNo, because 0 may also be a stored value there, and I do not know from the bean what their codes mean. Picking another marker such as -1 would invent a code that the rest of the program has never seen. The comments on those two lookups say instead that isMember is the way to tell the cases apart, which is honest and costs the caller one call.

A half-filled record behaves sensibly as well. With uid 101 set and coupleUid still 0, member 101 is recognised, and the partner lookups return whatever the couple side holds, which is null or 0 if nothing was set. If both uids were ever equal and not 0, the plain side matches first and the couple side is returned. That is an odd record, but the answer is at least the same for all five lookups.

I also consider how the bean gets its data. It is probably filled by a JSON library, and some of those discover properties through getters. The new methods all take an argument, so they do not have the shape of a bean property and should not appear as extra keys or disturb parsing. No field is added, and the existing getters and setters keep their names, types and results, so current callers are unaffected.

The header comment needs a short addition. It still truthfully says that the fields have plain accessors, but a reader who stops there would miss that the class can now answer from one member's point of view. I add a sentence on the lookups and on how 0 is treated, since that rule applies to all of them and is the least obvious part of the behaviour.

A test should build the 101 and 202 record with distinct values in all ten mirrored fields, and check each lookup from both sides, because a swapped branch in a single one is the likeliest slip. It should then check that 303 yields false, null and 0, that isMember(0) is false on a new instance and on a half-filled one, and that the plain and couple getters return the same values before and after the lookups are called.

@@ -3,6 +3,10 @@
  * gender, uid and erBanNo of the user and of the couple, plus days, rank and tol. Each of its
  * thirteen fields is read and replaced through a plain getter and setter with no checks, and
  * toString prints them in declaration order.
+ *
+ * The getPartner methods take the uid of one of the two people and answer for the other one,
+ * whichever side of the record that person is stored on. A uid of 0 counts as not set and never
+ * matches anybody.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -46,6 +50,20 @@
         this.coupleAvatar = coupleAvatar;
     }
 
+    /**
+     * Returns the avatar of the other person, seen from the member with the given uid. The member
+     * may be stored in the plain fields or in the couple fields; the opposite side is returned.
+     *
+     * @param memberUid uid of one of the two people
+     * @return the partner's avatar, or null if memberUid is not one of the two
+     */
+    public String getPartnerAvatar(int memberUid) {
+        if (!isMember(memberUid)) {
+            return null;
+        }
+        return memberUid == uid ? coupleAvatar : avatar;
+    }
+
     public int getCoupleErBanNo() {
         return coupleErBanNo;
     }
@@ -54,6 +72,20 @@
         this.coupleErBanNo = coupleErBanNo;
     }
 
+    /**
+     * Returns the erBanNo of the other person, seen from the member with the given uid.
+     * 0 may also be a stored value, so use {@link #isMember(int)} to tell the two cases apart.
+     *
+     * @param memberUid uid of one of the two people
+     * @return the partner's erBanNo, or 0 if memberUid is not one of the two
+     */
+    public int getPartnerErBanNo(int memberUid) {
+        if (!isMember(memberUid)) {
+            return 0;
+        }
+        return memberUid == uid ? coupleErBanNo : erBanNo;
+    }
+
     public int getCoupleGender() {
         return coupleGender;
     }
@@ -62,6 +94,20 @@
         this.coupleGender = coupleGender;
     }
 
+    /**
+     * Returns the gender of the other person, seen from the member with the given uid.
+     * 0 may also be a stored value, so use {@link #isMember(int)} to tell the two cases apart.
+     *
+     * @param memberUid uid of one of the two people
+     * @return the partner's gender, or 0 if memberUid is not one of the two
+     */
+    public int getPartnerGender(int memberUid) {
+        if (!isMember(memberUid)) {
+            return 0;
+        }
+        return memberUid == uid ? coupleGender : gender;
+    }
+
     public String getCoupleNick() {
         return coupleNick;
     }
@@ -70,12 +116,51 @@
         this.coupleNick = coupleNick;
     }
 
+    /**
+     * Returns the nick of the other person, seen from the member with the given uid. Unlike
+     * getCoupleNick, this never gives a member their own nick back because of the side they are on.
+     *
+     * @param memberUid uid of one of the two people
+     * @return the partner's nick, or null if memberUid is not one of the two
+     */
+    public String getPartnerNick(int memberUid) {
+        if (!isMember(memberUid)) {
+            return null;
+        }
+        return memberUid == uid ? coupleNick : nick;
+    }
+
     public int getCoupleUid() {
         return coupleUid;
     }
 
     public void setCoupleUid(int coupleUid) {
         this.coupleUid = coupleUid;
+    }
+
+    /**
+     * Returns the uid of the other person, seen from the member with the given uid.
+     *
+     * @param memberUid uid of one of the two people
+     * @return the partner's uid, or 0 if memberUid is not one of the two or the partner's uid
+     * is not set
+     */
+    public int getPartnerUid(int memberUid) {
+        if (!isMember(memberUid)) {
+            return 0;
+        }
+        return memberUid == uid ? coupleUid : uid;
+    }
+
+    /**
+     * Tells whether the given uid belongs to one of the two people. An unset uid field holds 0,
+     * so 0 is never accepted as a member.
+     *
+     * @param memberUid uid to look for
+     * @return true if memberUid is the uid of the user or of the couple
+     */
+    public boolean isMember(int memberUid) {
+        return memberUid != 0 && (memberUid == uid || memberUid == coupleUid);
     }
 
     public int getDays() {
